The result and share dialogs each repeat the same window setup: full width, transparent background, not cancelable. The two result dialogs also repeat the message colors and the "close leads home" rule. That rule rests on a bare 5 in three places, and callers have to know that 5 means "go home on success" while 1 means "stay".

Each piece of shared behavior should be defined once, so the dialogs cannot drift apart. The go-home request code should be public as REQUEST_CODE_GO_HOME so new callers can use the name instead of the number. Every existing call must behave exactly as it does today.

Today each of the three public methods starts by building its own Dialog. Each one calls setContentView with its layout, sets the window layout to MATCH_PARENT by WRAP_CONTENT, gives the window a transparent ColorDrawable and turns cancelling off. That is the same five statements three times. The share dialog differs only in that it also sets windowAnimations to R.style.animation between the layout call and the background call. Only the success dialog carries a comment explaining why the background is transparent, so the reason sits next to one copy and is missing from the other two.

The two result dialogs overlap further. Both color the message with the literal "#0DD221" on success and "#A50000" on failure. Both bind the close icon to dismiss the dialog and then, when isSuccess is true and requestCode == 5, call ActivityUtils.navigateActivityClear with HomeActivity and finish the activity. The done button in showSuccessDialog repeats that navigate-and-finish pair a third time. The rule that decides going home is written as isSuccess && requestCode == 5 in two lambdas. It appears a third time, split across the nested if that makes the done button visible.

The number 5 is the real awkwardness. Across the program, callers pass either 5 or 1 as requestCode. They pass 5 from the support, reservation details, rate and similar screens that should return home after a successful action. They pass 1 from login, registration, profile editing and validation messages that should stay where they are. Nothing in the signature tells a caller that 5 is the only meaningful value and every other number means "stay". A caller that passes 2, expecting some other behavior, silently gets the stay behavior.

I want one named, public constant for the go-home request code, REQUEST_CODE_GO_HOME with the value 5, so new code can say what it means. Existing callers keep passing the literal 5 and 1, and both must keep doing exactly what they do now. That is why the value stays 5 and the comparison stays an equality test rather than becoming, say, an enum parameter. An enum would break every current call, and the request is explicitly to keep those calls compiling and behaving the same.

The rest of the change is structural. A private createModalDialog(Activity, int) builds the dialog with the shared window setup and returns it. applyResultColor(TextView, boolean) holds the two colors in one place. leadsHome(boolean, int) is the single statement of the go-home rule. navigateHome(Activity) does the cleared-stack navigation plus finish. bindResultClose wires the close icon the same way for both result dialogs.

I considered just inlining a shared "setup window" step while leaving the listeners alone. That would remove the most lines but leave the rule duplicated in three places, and the rule is the part most likely to drift. I also considered one generic showResultDialog with a flag for the done button. The two result dialogs use different layouts, though, and only one has a btnDoneDialog, so a flag would push null checks into the shared path. Small helpers that each public method composes keep the public methods readable and their differences visible.

The share dialog needs care around windowAnimations. It sets that field by mutating dialog.getWindow().getAttributes() directly, without calling setAttributes. That works because Dialog.show() hands the window's current attributes to the window manager when it adds the decor view, so the value is read at show time. With the common setup moved into createModalDialog, the animation assignment now runs after the background and cancelable calls rather than between them. It still runs before dialog.show(), so the animation still applies. I'll adjust the comment there to say why the order is safe, since a reader might otherwise wonder whether it needs to sit inside the helper.

The done button's visibility logic has to keep its three-way shape. On failure it is set to GONE. On success with code 5 it is set to VISIBLE. On success with any other code it is left untouched and keeps whatever the layout declares. Rewritten with the helper, it becomes: if leadsHome(isSuccess, requestCode), make it VISIBLE; else if !isSuccess, make it GONE. The success-with-other-code case still falls through with no call. I will not collapse this into a plain if/else that sets GONE for everything that does not lead home. That would change what the login and profile screens see whenever the layout shows the button by default.

The done button's own listener keeps going home unconditionally, now through navigateHome. Its comment still holds: visibility is what limits when it can be pressed. The close icon in both result dialogs goes through bindResultClose. It dismisses first and then navigates only when leadsHome is true, the same order as today. Because the dialog is dismissed before the activity is finished, there is still no window leak on that path.

Two calls show the behavior. showSuccessDialog(activity, "msg", true, 5) today colors the text with "#0DD221", shows the done button, and makes the close icon dismiss, navigate to HomeActivity and finish. With the helpers, applyResultColor picks the same green, leadsHome(true, 5) is true so the button becomes VISIBLE, and bindResultClose dismisses and then calls navigateHome, with the same result. showSuccessDialog(activity, "msg", false, 5) today uses "#A50000", hides the button and makes the close icon only dismiss. Now leadsHome(false, 5) is false and the else-if sets GONE. The close icon only dismisses because leadsHome is false again. The failure case with 5 therefore still never navigates, which matters for the payment and reservation screens that pass getSuccess() straight through.

For showSuccessResponseDialog, the only caller passes false and 1. The message turns red and the close icon only dismisses, before and after. The PushDownAnim setup and setText calls are not touched in either result dialog, and the done button's visibility is still decided after setText, as before.

The top-of-file comment says going home is always done through navigateActivityClear with HomeActivity followed by finishing the caller. That stays true, but I'll add a sentence naming REQUEST_CODE_GO_HOME as the code that triggers it, so the file's description matches the public surface.

A test, probably under Robolectric given the Activity dependency, should pin down the full table of isSuccess against requestCode 5 and 1. For each case it should check the message color, the done button's visibility (including the untouched case for true and 1), and whether clicking the close icon starts HomeActivity and finishes the activity. It should also check that the done button always navigates when clicked, and that the share dialog still carries R.style.animation in its window attributes when shown. Those checks are what guarantee this restructuring changes nothing a caller can observe.

@@ -4,7 +4,8 @@
  * fills the width with wrap-content height and clears the window background. Cancelling is turned
  * off, so back presses and outside taps leave it open and only its own close controls dismiss it.
  * Going home is always done by ActivityUtils.navigateActivityClear with HomeActivity and then
- * finishing the calling activity; copy and share go to CommonUtils.
+ * finishing the calling activity, and only a success with REQUEST_CODE_GO_HOME leads there from
+ * the close icon; copy and share go to CommonUtils.
  */
 package com.zenrivel.bob.dyarelkher.utils;
 
@@ -26,17 +27,68 @@
 
 public class DialogUtils {
 
+    /**
+     * Request code that makes a successful result dialog lead to HomeActivity when it is closed.
+     * Any other request code keeps the user on the current screen.
+     */
+    public static final int REQUEST_CODE_GO_HOME = 5;
 
-    public static void showSuccessDialog(Activity mActivity, String message, boolean isSuccess, int requestCode) {
+    /**
+     * Creates a modal dialog for the given layout: full width with wrap-content height, and a
+     * transparent window background so the layout's own background is the only one visible.
+     * Cancelling is turned off, so only the dialog's own close controls dismiss it.
+     */
+    private static Dialog createModalDialog(Activity mActivity, int layoutRes) {
         final Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.dialog_success);
+        dialog.setContentView(layoutRes);
         dialog.getWindow()
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent window background leaves the layout's own background as the only one
-        // visible.
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Colors a result message with the fixed success or failure color.
+     */
+    private static void applyResultColor(TextView tvMessage, boolean isSuccess) {
+        if (isSuccess)
+            tvMessage.setTextColor(Color.parseColor("#0DD221"));
+        else
+            tvMessage.setTextColor(Color.parseColor("#A50000"));
+    }
+
+    /**
+     * Only a success requested with REQUEST_CODE_GO_HOME leads the user home.
+     */
+    private static boolean leadsHome(boolean isSuccess, int requestCode) {
+        return isSuccess && requestCode == REQUEST_CODE_GO_HOME;
+    }
+
+    /**
+     * Opens HomeActivity on a cleared stack and finishes the calling activity.
+     */
+    private static void navigateHome(Activity mActivity) {
+        ActivityUtils.navigateActivityClear(mActivity, HomeActivity.class, null);
+        mActivity.finish();
+    }
+
+    /**
+     * The close icon always dismisses, but it leaves the screen only when leadsHome is true.
+     */
+    private static void bindResultClose(ImageView ivClose, Dialog dialog, Activity mActivity,
+                                        boolean isSuccess, int requestCode) {
+        ivClose.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (leadsHome(isSuccess, requestCode))
+                navigateHome(mActivity);
+        });
+    }
+
+
+    public static void showSuccessDialog(Activity mActivity, String message, boolean isSuccess, int requestCode) {
+        final Dialog dialog = createModalDialog(mActivity, R.layout.dialog_success);
 
 
         ImageView ivCloseSuccessDialog = dialog.findViewById(R.id.ivCloseSuccessDialog);
@@ -44,35 +96,23 @@
         AppCompatButton btnDoneDialog = dialog.findViewById(R.id.btnDoneDialog);
         PushDownAnim.setPushDownAnimTo(btnDoneDialog, ivCloseSuccessDialog);
         tvTitleSuccessMsg.setText(message);
-        // Success and failure get two fixed text colors. The done button is made visible only for
-        // success with requestCode 5 and hidden on failure; for success with any other code, it
+        // Success and failure get two fixed text colors. The done button is made visible only
+        // when leadsHome is true and hidden on failure; for success with any other code, it
         // keeps the visibility the layout gives it.
-        if (isSuccess) {
-            tvTitleSuccessMsg.setTextColor(Color.parseColor("#0DD221"));
-            if (requestCode == 5)
-                btnDoneDialog.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleSuccessMsg.setTextColor(Color.parseColor("#A50000"));
+        applyResultColor(tvTitleSuccessMsg, isSuccess);
+        if (leadsHome(isSuccess, requestCode))
+            btnDoneDialog.setVisibility(View.VISIBLE);
+        else if (!isSuccess)
             btnDoneDialog.setVisibility(View.GONE);
-        }
 
 
-        // The close icon always dismisses, but it leaves the screen only in the same
-        // success-with-5 case that shows the done button.
-        ivCloseSuccessDialog.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (isSuccess && requestCode == 5) {
-                ActivityUtils.navigateActivityClear(mActivity, HomeActivity.class, null);
-                mActivity.finish();
-            }
-        });
+        // The close icon leaves the screen only in the same case that shows the done button.
+        bindResultClose(ivCloseSuccessDialog, dialog, mActivity, isSuccess, requestCode);
         // The done button goes home unconditionally; the visibility set above is what limits when
         // it can be pressed.
         btnDoneDialog.setOnClickListener(view -> {
             dialog.dismiss();
-            ActivityUtils.navigateActivityClear(mActivity, HomeActivity.class, null);
-            mActivity.finish();
-
+            navigateHome(mActivity);
         });
         dialog.show();
     }
@@ -82,44 +122,25 @@
      * the close icon, the only exit, goes home only on success with requestCode 5.
      */
     public static void showSuccessResponseDialog(Activity mActivity, String message, boolean isSuccess, int requestCode) {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.dialog_success_response);
-        dialog.getWindow()
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        final Dialog dialog = createModalDialog(mActivity, R.layout.dialog_success_response);
 
 
         ImageView ivCloseSuccessDialog = dialog.findViewById(R.id.ivCloseSuccessDialog);
         TextView tvTitleSuccessMsg = dialog.findViewById(R.id.tvTitleSuccessMsg);
         PushDownAnim.setPushDownAnimTo(ivCloseSuccessDialog);
         tvTitleSuccessMsg.setText(message);
-        if (isSuccess)
-            tvTitleSuccessMsg.setTextColor(Color.parseColor("#0DD221"));
-        else
-            tvTitleSuccessMsg.setTextColor(Color.parseColor("#A50000"));
+        applyResultColor(tvTitleSuccessMsg, isSuccess);
 
 
-        ivCloseSuccessDialog.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (isSuccess && requestCode == 5) {
-                ActivityUtils.navigateActivityClear(mActivity, HomeActivity.class, null);
-                mActivity.finish();
-            }
-        });
+        bindResultClose(ivCloseSuccessDialog, dialog, mActivity, isSuccess, requestCode);
         dialog.show();
     }
 
     public static void showShareDialog(Activity mActivity, String link) {
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.dialog_share);
-        dialog.getWindow()
-                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Applies the window animation style to the dialog's enter and exit.
+        final Dialog dialog = createModalDialog(mActivity, R.layout.dialog_share);
+        // Applies the window animation style to the dialog's enter and exit. The attributes are
+        // read when the dialog is shown, so setting it after the common setup still takes effect.
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
 
         ImageView ivDismissUrgent = dialog.findViewById(R.id.ivDismissUrgent);
         AppCompatButton btnCopy = dialog.findViewById(R.id.btnCopy);
